The step subtitle always ends in " WIB", but nothing makes sure the date and time before it are in that zone. The timestamp carries its own offset, yet it is re-rendered without any zone being chosen and the suffix is added as plain text. On a device set to another zone, the subtitle can therefore show the wrong hour, and near midnight the wrong day, under a WIB label. The date and time shown should be Western Indonesian time whatever the device setting. The subtitle's layout should stay the same, as should the handling of timestamps that cannot be parsed.

The formatting branch of `formatTimestamp` passes the timestamp to `TimeUtils.formatOrDefault` with an input pattern and an output pattern, then appends " WIB" to the result. No time zone is passed in that call, and the comment above the append says outright that the method converts none. The label is therefore a claim that the code never backs up. The input pattern ends in `Z`, so the text carries an offset and identifies an exact instant. The only missing piece is the zone in which that instant is rendered.

I have not confirmed which zone `TimeUtils.formatOrDefault` renders in, but with only patterns passed to it, the device default is the probable answer. That is correct only when the device happens to be on Western Indonesian time. Indonesia itself spans three zones, so a phone in Makassar or Jayapura is an ordinary case rather than an exotic one.

Take `2024-03-01T20:30:00.000+0000` on an English-language phone set to Asia/Makassar, which is UTC+8. If the helper uses the device zone, the present lines give "02 Mar 2024 • 04:30:00 WIB", which is an hour late for the zone named. On a phone set to UTC the same input gives "01 Mar 2024 • 20:30:00 WIB", where the date is wrong as well. With the new lines both phones show "02 Mar 2024 • 03:30:00 WIB", because 20:30 UTC is 03:30 the next day at UTC+7. An input of `2024-05-10T09:15:00.000+0700` on a Jakarta phone reads "10 May 2024 • 09:15:00 WIB" both before and after.

I considered changing the suffix to match the device zone, which would also make the label honest. However, the code fixes the label at WIB, and `formatWibTimestamp` carries it in its name, so the intent is clearly a single reference zone. Shifting the timestamp before handing it to `TimeUtils` would be worse, because the shift would have to assume the very zone the helper uses and would break if that assumption were wrong. Changing `TimeUtils` itself could affect other screens that may want local time. The conversion belongs next to the suffix that promises it.

So I add a small private function, `toWibSubtitle`, which parses the text with the existing input pattern and formats the resulting instant with a `SimpleDateFormat` whose zone is set to `Asia/Jakarta`. Both formatters are created per call, since `SimpleDateFormat` is not thread-safe and `formatTimestamp` is a static method that could be called from any thread. Parsing uses `Locale.ROOT` because the input is machine-written, while the output uses `Locale.getDefault()` so that the month name follows the user's language. `TimeUtils` probably does the same for month names, but that still has to be checked, since a fixed locale there would make the month text differ.

Text that does not match the input pattern needs care. `formatOrDefault` evidently has some default for that case, and I do not want to guess it or replace it. Parsing with a `ParsePosition` yields null instead of throwing, so `toWibSubtitle` can return null, and the branch then makes the same `TimeUtils` call as today with the same two patterns. The suffix is still appended to that result, exactly as now. Those patterns are now needed in two places, so I give them names to keep the two paths from drifting apart.

The branch still returns a `StringBuilder`, which matters because `formatWibTimestamp` casts the result to that type. The `" WIB"` suffix and the bullet layout do not change either. The header comment describes the subtitle as day, month and year only, so I correct it to mention the time and the zone it is shown in.

A test should set the default time zone to something other than Jakarta, pin the locale to English, and check the 20:30 UTC example, because it exercises both the hour and the date rollover. Running the same input under two different default zones and expecting equal text would pin the real guarantee. A third case should pass text that does not parse and check that the result is still whatever `TimeUtils.formatOrDefault` returns, followed by the suffix.

@@ -5,13 +5,18 @@
  * consults. setItems must be called before getCount, getItem or binding return anything useful.
  * Status filtering and subtitle formatting both go through the static formatTimestamp, which picks
  * its branch from integer arithmetic over its selector, complement and salt arguments. The
- * subtitle is a timestamp re-rendered as day, month and year with " WIB" appended.
+ * subtitle is a timestamp converted to Western Indonesian time and re-rendered as day, month, year
+ * and time with " WIB" appended.
  */
 package app.payment
 
 import android.content.Context
 import android.util.Base64
 import java.nio.charset.StandardCharsets
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Topup Loan Status Adapter helps mapping
@@ -33,6 +38,28 @@
          */
         fun runAction(function: () -> Unit) {
             function.invoke()
+        }
+
+        /** Layout of the incoming timestamps: ISO-8601 with milliseconds and zone offset. */
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        /** Layout of the subtitle, with a bullet between the date and the time. */
+        private const val SUBTITLE_PATTERN = "dd MMM yyyy \u2022 HH:mm:ss"
+
+        /** Zone that the WIB suffix stands for. */
+        private const val WIB_ZONE_ID = "Asia/Jakarta"
+
+        /**
+         * Renders [timestamp] as the date and time in the WIB zone, whatever zone the device is
+         * set to. Returns null when the text does not match TIMESTAMP_PATTERN.
+         */
+        private fun toWibSubtitle(timestamp: String): String? {
+            // With a ParsePosition, parse reports a mismatch as null instead of throwing.
+            val instant = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT)
+                .parse(timestamp, ParsePosition(0)) ?: return null
+            val formatter = SimpleDateFormat(SUBTITLE_PATTERN, Locale.getDefault())
+            formatter.timeZone = TimeZone.getTimeZone(WIB_ZONE_ID)
+            return formatter.format(instant)
         }
 
         private fun formatWibTimestamp(timestamp: String): StringBuilder {
@@ -58,15 +85,15 @@
                     (salt or mixed).inv() * -1504 +
                     ((selector or notComplement).inv() or mixed.inv()) * 752) {
                 1 -> {
-                    // Parses an ISO-8601 string with milliseconds and zone offset, then re-renders
-                    // it with a bullet between the date and the time.
-                    val subTitle = TimeUtils.formatOrDefault(
-                        args[0] as String,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                        "dd MMM yyyy \u2022 HH:mm:ss"
+                    val timestamp = args[0] as String
+                    // Text that cannot be parsed is left to the default of TimeUtils.
+                    val subTitle = toWibSubtitle(timestamp) ?: TimeUtils.formatOrDefault(
+                        timestamp,
+                        TIMESTAMP_PATTERN,
+                        SUBTITLE_PATTERN
                     ).toString()
                     val builder = StringBuilder(subTitle)
-                    // The suffix is appended as text only; this method converts no time zone.
+                    // toWibSubtitle has already converted the time to the zone named here.
                     builder.append(" WIB")
                     return builder
                 }
